MiniStaggeredGridLayoutManager discards any item notification with a negative start or source index. The adapter's contents may still have changed, but the grid keeps the span assignments cached for the old positions, so items can be placed in the wrong columns. A move with a negative target index is not caught at all and goes on to the base class.

After any notification with a negative index, including a move target, the grid should assign its spans afresh and lay out again, without passing the bad index on. The log message for a rejected move should also state the target. Notifications with valid indices must behave as before.

Each of the four notification handlers has the same guard: if the index is negative, it logs a message and returns. That keeps the bad number away from StaggeredGridLayoutManager, but it also throws away the fact that something changed. The base class remembers which span each adapter position was assigned to, and these callbacks are how it learns that part of that memory is out of date. When the callback returns early, nothing invalidates the memory and this class asks for no new layout.

A negative index says that the position is wrong, not that the adapter is unchanged. RecyclerView probably still shifts the positions of its view holders for such an insertion or removal, because that happens outside the layout manager. The holders and the cached spans then disagree about which item sits at which position. The visible result would be items that keep a column chosen for a different item, or gaps in a column, until something else clears the cache.

The move handler has a second hole. It tests only from, and its own comment admits that a negative to still reaches the base class. The base class has to work out an affected range from both ends of the move, so a negative to gives it the same kind of invalid start that the guard exists to stop. I expect that to end in an out-of-bounds array access when the cache is populated, although the exact outcome depends on the library version. The condition therefore has to cover both arguments.

For the recovery I call invalidateSpanAssignments, which StaggeredGridLayoutManager offers publicly for this purpose: it clears every cached span and requests a layout. I considered clamping the index to 0 and passing the notification on. That would invent a position the adapter never gave, and with a removal or a move it could describe a change that did not happen. Clearing everything claims nothing about where the change was, which matches what we know. The cost is that all spans are assigned again, but this happens only on the malformed path.

Take onItemsAdded with positionStart -1 and itemCount 2. Today the handler logs both values and returns, so the cached spans stay as they were. With the change it logs the same text, clears the spans, requests a layout and returns, still without calling super. Now take onItemsMoved with from 3, to -1 and itemCount 1. Today 3 < 0 is false, so the call goes straight to super with -1 as the target. With the change the second half of the condition is true, so the call is logged and the spans are reset instead.

The boundary stays at zero: a positionStart of 0, or a move from 0 to 0, still goes to the base class with its arguments untouched. I leave the log texts for added, removed and updated items alone. The move message needs to state to as well, because a rejected move from 3 would otherwise print, besides the item count, only a from value that looks perfectly valid. An index that is too large rather than negative is a separate matter, and I do not touch it. The update handler gets the same reset even though an update shifts nothing, because an updated item can change its height and so affect the columns of the items after it.

The comments have to follow the behaviour. The file header says that bad notifications are dropped, and the comment on the move handler says that only from is checked; both would become false. The constructor and the method signatures stay the same, so HighQualityGamesFragment and PointMallFragment, which both create this manager with a vertical orientation, need no change.

A test should attach the manager to a RecyclerView, lay it out, and call each handler with -1 as the index. It should check that no exception escapes and that a layout is requested afterwards. The move handler needs two such cases, one with a negative from and one with a negative to. A further case with index 0 should confirm that valid notifications still reach the base class.

@@ -1,6 +1,8 @@
 /*
- * Wraps the staggered grid layout manager so that item-change notifications with a negative start
- * or source index are logged and dropped instead of being passed to the base class. It also stops
+ * Wraps the staggered grid layout manager so that item-change notifications with a negative start,
+ * source or target index are logged and not passed to the base class. Such a notification does not
+ * tell which cached span assignments are out of date, so all of them are cleared and a new layout
+ * is requested. It also stops
  * an exception thrown while laying out children from leaving onLayoutChildren. Every other
  * notification and layout pass goes straight to the base implementation, so spans and orientation
  * follow the constructor arguments.
@@ -19,39 +21,53 @@
     }
 
     /**
-     * Insertions at a negative position never reach the parent's span bookkeeping; the count is
-     * logged only to help diagnosis.
+     * An insertion at a negative position is never passed to the parent. Other items may still have
+     * shifted, so every cached span assignment is cleared and the next layout assigns them again.
+     * The position and the count are logged only to help diagnosis.
      */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         if (positionStart < 0 ){
             VLog.d(TAG, "onItemsAdded Error Invalid Index : positionStart :$positionStart  itemCount:$itemCount")
+            invalidateSpanAssignments()
             return
         }
         super.onItemsAdded(recyclerView, positionStart, itemCount)
     }
 
     /**
-     * Only from is checked here; a negative to still reaches the base class.
+     * The base class needs both ends of the move to find the affected range. If from or to is
+     * negative, the move is not passed on and all span assignments are cleared instead.
      */
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
-        if (from < 0 ){
-            VLog.d(TAG, "onItemsMoved Error Invalid Index : from :$from  itemCount:$itemCount")
+        if (from < 0 || to < 0 ){
+            VLog.d(TAG, "onItemsMoved Error Invalid Index : from :$from  to :$to  itemCount:$itemCount")
+            invalidateSpanAssignments()
             return
         }
         super.onItemsMoved(recyclerView, from, to, itemCount)
     }
 
+    /**
+     * A removal at a negative position may still have shifted other items, so it clears all span
+     * assignments in the same way as an insertion does.
+     */
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         if (positionStart < 0 ){
             VLog.d(TAG, "onItemsRemoved Error Invalid Index : positionStart :$positionStart  itemCount:$itemCount")
+            invalidateSpanAssignments()
             return
         }
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
     }
 
+    /**
+     * An update shifts no items, but it can change their height and so the columns of the items
+     * that follow. A negative position therefore clears all span assignments here as well.
+     */
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?) {
         if (positionStart < 0 ){
             VLog.d(TAG, "onItemsUpdated Error Invalid Index : positionStart :$positionStart  itemCount:$itemCount")
+            invalidateSpanAssignments()
             return
         }
         super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
